When a master code's definition has expired, or a master code is refreshed explicitly, only the entries of the codes the code loader lists as children are dropped from the two code regions. The requested code's own definition and its code entry stay in the cache unless the loader happens to list that code among its children. The re-read can then return the same expired definition and a stale code range, and every later lookup repeats the removals. Expiry and refresh should always drop and reload the requested code's own entries, removing each key only once.

Today `getCode` reads the definition for `stdCodeKey/stdCdDefName` from `"_std-code-region_"`. If the definition's end date has passed, it calls `deleteMasterCodes` with the current type id, reads the definition again under the same key, and fetches the code range from `"_code-region_"` under `typeId/stdCdDefName/stdCodeKey`. `refreshMasterCode` runs the same steps unconditionally. The comment in the expired path says openly that the re-read definition comes "from what the cache holds after the removals".

`deleteMasterCodes` removes only the codes returned by `((PosCodeLoader)codeLoader).getChildCodeList(stdCodeKey, fkCodeTypeID)`. For each child it removes `child/stdCdDefName` and `typeId/stdCdDefName/child`. Nothing in this class adds the requested code itself to that list. If the loader returns only the real children, the requested code's own definition is never removed. The re-read then probably hits the cache and gets the same expired object back.

Take `stdCodeKey` "X", `stdCdDefName` "D", a cached definition with type id 7 whose end date has passed, and a child list of "Y" and "Z". Today the expired path removes "Y/D" and "Z/D", then "7/D/Y" and "7/D/Z". The re-read of "X/D" probably returns the same expired definition, so the code range comes from "7/D/X", which was never touched. The next `getCode` for the same pair finds the same expired definition and repeats all four removals. This happens on every call, and the requested code is never refreshed.

The wanted behaviour is that expiry and refresh always drop the requested code's own definition and code entry, together with the children's, before reading again. With the same example, the removals become "Y/D", "Z/D", "X/D" and then "7/D/Y", "7/D/Z", "7/D/X". The read of "X/D" finds nothing cached. That mirrors what `refreshErrorCheckMetaData` already relies on: an entry removed before the lookup cannot be returned from the cache. So the definition probably comes from the loader, and the code key uses whatever type id that fresh definition carries. If the fresh definition says 8, the range is read under "8/D/X". The old "7/D/X" entry no longer lingers as dead weight, because it was removed with the old type id.

The loader may already list the requested code among its children, for example "X" and "Y". Adding it again would remove "X/D" and "7/D/X" twice, and the class cannot tell whether `removeCacheObject` minds a missing key. So the code is appended only when the list does not already contain it. I copy the child list into a fresh `ArrayList` before appending. The loader's list may be unmodifiable or shared, and it should not be changed behind the loader's back. The removal order stays as it is: all definition entries first, then all code entries. The requested code goes last when it is appended. The log lines stay word for word.

An empty child list is another case. Today it removes nothing. After the change it still removes the requested code's two entries, which is the point. A null child list fails on the copy instead of on `size()`, so that case does not get worse. The cast to `PosCodeLoader` stays where it is.

I could special-case the fix inside `getCode` alone by removing "X/D" and "7/D/X" next to the call. But `refreshMasterCode` has the same flaw. Two copies of the expired path have already drifted apart slightly: one stores the type id in a local, the other calls `getFkCdTpId()` inline. So I move the shared steps into private helpers. One loads the definition, one loads the code range, and one drops the entries, re-reads the definition and returns the fresh type id. Both public methods then call the same reload step, so neither can fall behind the other again.

The other weakness is key layout. The old comment on `createCacheKey` warns that key layouts "must match those in deleteMasterCodes, or removals miss the entries". That rule was enforced only by writing the same `new String[]{...}` arrays in six places. I add one builder for definition keys and one for code keys, and every lookup and removal of master codes goes through them. Mixing up the order of type id, definition name and code then needs a change in exactly one spot. The region names `"_std-code-region_"` and `"_code-region_"` become private constants used by the same paths. The string values stay the same, so nothing stored under them moves.

I leave the error-check and rule paths alone. Their refresh methods already remove the requested key before reading, so they do not have this flaw, and their single-reload behaviour is a separate question. Their region strings stay as literals, because the constants serve only the master code paths being reworked here.

Callers see these differences. An expired `getCode` call and every `refreshMasterCode` call now also remove the requested code's own definition and code entry, and the returned range is read after the definition has been reloaded rather than taken from the old cache. The log text of `refreshMasterCode` still names `stdCodeKey/stdCdDefName`, now built through the same key helper. Public signatures, the setters and the factory's `setCacheManager` call are unchanged.

Several comments change with the code. The one on `createCacheKey` now points to the two builders. The one on `deleteMasterCodes` describes the added requested code and the empty-list case. The one on `refreshMasterCode` now says the code's own entries are dropped too. The comment in `getCode` that claimed the re-read comes from what the cache holds now says the type id comes from a fresh definition. The example keys "X/D" and "7/D/X" move onto the key builders, where they still hold.

A test should use a cache manager stub that records removals and returns a definition with a past end date. It should check that, with a child list of "Y" and "Z", the recorded removals are "Y/D", "Z/D", "X/D", "7/D/Y", "7/D/Z", "7/D/X" in that order. With a child list of "X" and "Y", "X/D" and "7/D/X" should each be removed once. With an empty list, exactly "X/D" and "7/D/X" should be removed. A further case makes the second definition read return type id 8 and checks that the range is requested under "8/D/X". `refreshMasterCode` should produce the same removals even when the end date lies in the future.

Finally, a definition whose end date is still in the future must cause no removals at all in `getCode`. It must read "7/D/X" directly, exactly as today, because the validity check and its strict comparison are unchanged.

@@ -19,6 +19,7 @@
 import com.zentalin.glue.util.log.PosLogFactory;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -26,6 +27,12 @@
 public class PosMasterDataManagerImpl implements PosMasterDataManagerIF, InitializingBean{
 	
 	protected PosLog log = PosLogFactory.getLogger(PosMasterDataManagerImpl.class);
+
+	/**
+	 * Regions holding master code definitions and master code ranges.
+	 */
+	private static final String STD_CODE_REGION = "_std-code-region_";
+	private static final String CODE_REGION = "_code-region_";
 
 	/**
 	 * Every lookup and refresh dereferences this directly, so it must be set before the first
@@ -65,8 +72,9 @@
 	}
 
 	/**
-	 * Joins the parts with '/': {"A", "B"} gives "A/B", and three parts give "A/B/C". Key layouts
-	 * built here must match those in deleteMasterCodes, or removals miss the entries.
+	 * Joins the parts with '/': {"A", "B"} gives "A/B", and three parts give "A/B/C". Master code
+	 * keys are built only through createStdCodeKey and createCodeKey, so lookups and removals
+	 * always share one layout.
 	 */
 	private String createCacheKey(String[] inputValues){
 
@@ -79,6 +87,21 @@
 		}
 		return buff.toString();
 	}
+
+	/**
+	 * Definition key in the std code region: code/stdCdDefName, e.g. "X/D".
+	 */
+	private String createStdCodeKey(String code, String stdCdDefName){
+		return createCacheKey(new String[]{code, stdCdDefName});
+	}
+
+	/**
+	 * Code entry key in the code region: typeId/stdCdDefName/code. With a getFkCdTpId value of 7
+	 * the entry for code "X" under definition "D" is "7/D/X".
+	 */
+	private String createCodeKey(String fkCodeTypeID, String stdCdDefName, String code){
+		return createCacheKey(new String[]{fkCodeTypeID, stdCdDefName, code});
+	}
 	
 	/**
 	 * True only while now is strictly before date; an end date equal to or earlier than now counts
@@ -90,94 +113,96 @@
 		return current.compareTo(date) < 0;
 	}
 	
+	private PosTxnStdCodeDefObject loadStdCodeDef(String stdCodeKey, String stdCdDefName){
+		return (PosTxnStdCodeDefObject)cacheManager.getCacheObject(
+					createStdCodeKey(stdCodeKey, stdCdDefName), STD_CODE_REGION, codeLoader);
+	}
+
+	private PosCodeRangeContainer loadCodeRange(String fkCodeTypeID, String stdCdDefName,
+			String stdCodeKey){
+		return (PosCodeRangeContainer)cacheManager.getCacheObject(
+					createCodeKey(fkCodeTypeID, stdCdDefName, stdCodeKey), CODE_REGION, codeLoader);
+	}
+
+	/**
+	 * Removes the code's own entries and its children's under the given type id, then reads the
+	 * definition again and returns the type id it carries now. Because the code's own definition
+	 * is among the removed entries, the cache holds no expired copy to hand back on this read.
+	 */
+	private String reloadMasterCode(String stdCodeKey, String stdCdDefName, String fkCodeTypeID){
+		deleteMasterCodes(stdCodeKey, stdCdDefName, fkCodeTypeID);
+		PosTxnStdCodeDefObject stdCodeDef = loadStdCodeDef(stdCodeKey, stdCdDefName);
+		return stdCodeDef.getFkCdTpId().toString();
+	}
+
 	public PosCodeRangeContainer getCode(String stdCodeKey, String stdCdDefName){
 	
 		// 1. Get std-c data from cache manager
-		String stdCodeKeyCache = createCacheKey(new String[]{stdCodeKey, stdCdDefName});
-		// Definition key is stdCodeKey/stdCdDefName, e.g. "X/D"; with a getFkCdTpId value of 7 the
-		// code key below becomes "7/D/X".
-		PosTxnStdCodeDefObject stdCodeDef =
-			    (PosTxnStdCodeDefObject)cacheManager.getCacheObject(stdCodeKeyCache,
-																	"_std-code-region_",
-																	codeLoader);
+		PosTxnStdCodeDefObject stdCodeDef = loadStdCodeDef(stdCodeKey, stdCdDefName);
 		String fkCodeTypeID = stdCodeDef.getFkCdTpId().toString();
 		// 2. Clear cache memory if date is not valid
 		// date is valid when current < endDate
 		if(! isValidDate(stdCodeDef.getEndActiveDate())){
-			 
-			// Removes the child entries from both regions before re-reading, so the definition and
-			// fkCodeTypeID below come from what the cache holds after the removals.
-			deleteMasterCodes(stdCodeKey, stdCdDefName, fkCodeTypeID);
-			
-			stdCodeDef = (PosTxnStdCodeDefObject)cacheManager.getCacheObject(stdCodeKeyCache,
-							"_std-code-region_", codeLoader);
-			fkCodeTypeID = stdCodeDef.getFkCdTpId().toString();
+			// Drops the requested code's entries and its children's from both regions, so the
+			// type id used below comes from a fresh definition, not the expired one.
+			fkCodeTypeID = reloadMasterCode(stdCodeKey, stdCdDefName, fkCodeTypeID);
 		}
 		// 3. Get code data from cache manager
-		
-		String codeNameKey = createCacheKey(new String[]{fkCodeTypeID, stdCdDefName, stdCodeKey});
 		// The code key puts the type id first, then stdCdDefName, then stdCodeKey.
-		PosCodeRangeContainer codeRangeContainer =
-			    (PosCodeRangeContainer)cacheManager.getCacheObject(codeNameKey,
-						"_code-region_", codeLoader) ;
-		return codeRangeContainer;
-	}
-
-	/**
-	 * Takes the code loader's child list for this key and type id, then removes each child's
-	 * definition entry (child/stdCdDefName) and code entry (typeId/stdCdDefName/child). The keys
-	 * must be built exactly as in getCode. An empty list removes nothing.
+		return loadCodeRange(fkCodeTypeID, stdCdDefName, stdCodeKey);
+	}
+
+	/**
+	 * Takes the code loader's child list for this key and type id, adds the requested code itself
+	 * when the list does not hold it, then removes each listed code's definition entry
+	 * (code/stdCdDefName) and code entry (typeId/stdCdDefName/code). An empty child list still
+	 * removes the requested code's own two entries.
 	 */
 	private void deleteMasterCodes(String stdCodeKey, String stdCdDefName, String fkCodeTypeID){
 		
 		// get lov items related to cdTpID
 	    List childCodeList = ((PosCodeLoader)codeLoader).getChildCodeList(stdCodeKey, 
 						fkCodeTypeID);
-	
-		int codeSize = childCodeList.size();
+		// the requested code is removed as well, once, whether or not the loader lists it
+		List removeCodeList = new ArrayList(childCodeList);
+		if(! removeCodeList.contains(stdCodeKey))
+			removeCodeList.add(stdCodeKey);
+	
+		int codeSize = removeCodeList.size();
 		//  remove items from the std code region
 		for(int i=0;i<codeSize;i++) {
-			String childCode = (String)childCodeList.get(i);
-			String stdCodeKeyCache = createCacheKey(new String[]{childCode, stdCdDefName});
-			cacheManager.removeCacheObject(stdCodeKeyCache, "_std-code-region_");
+			String childCode = (String)removeCodeList.get(i);
+			String stdCodeKeyCache = createStdCodeKey(childCode, stdCdDefName);
+			cacheManager.removeCacheObject(stdCodeKeyCache, STD_CODE_REGION);
 			log.logInfo("Master standard code is removed successfully... ["+stdCodeKeyCache+"]");
 		}
 		//  remove items from the code region
 		for(int i=0;i<codeSize;i++){
-			String childCode = (String)childCodeList.get(i);
-			String codeNameKey = createCacheKey(new String[]{fkCodeTypeID, stdCdDefName, childCode});
-			cacheManager.removeCacheObject(codeNameKey, "_code-region_");
+			String childCode = (String)removeCodeList.get(i);
+			String codeNameKey = createCodeKey(fkCodeTypeID, stdCdDefName, childCode);
+			cacheManager.removeCacheObject(codeNameKey, CODE_REGION);
 			log.logInfo("Master code is removed successfully... ["+codeNameKey+"]");
 		}
 	
 	}
 	
 	/**
-	 * Same steps as getCode's expired path, but run every time: drop the children, re-read the
-	 * definition, then fetch the code entry with the re-read type id.
+	 * Same steps as getCode's expired path, but run every time: drop the code's own entries and
+	 * its children's, re-read the definition, then fetch the code entry with the re-read type id.
 	 */
 	public PosCodeRangeContainer refreshMasterCode(String stdCodeKey, String stdCdDefName){
 		
 		// 1. Get std-c data from cache manager
-		String stdCodeKeyCache = createCacheKey(new String[]{stdCodeKey, stdCdDefName});
-		PosTxnStdCodeDefObject stdCodeDef =
-			    (PosTxnStdCodeDefObject)cacheManager.getCacheObject(stdCodeKeyCache,
-												"_std-code-region_",
-												codeLoader);
-		// 2. remove cache memory
-		deleteMasterCodes(stdCodeKey, stdCdDefName, stdCodeDef.getFkCdTpId().toString() );
-		
-		// 3. reload std-c data
-		stdCodeDef = (PosTxnStdCodeDefObject)cacheManager.getCacheObject(stdCodeKeyCache,
-									"_std-code-region_", codeLoader);
+		PosTxnStdCodeDefObject stdCodeDef = loadStdCodeDef(stdCodeKey, stdCdDefName);
+		// 2. remove cache memory and 3. reload std-c data
+		String fkCodeTypeID = reloadMasterCode(stdCodeKey, stdCdDefName,
+							stdCodeDef.getFkCdTpId().toString());
 		// 4. Get code data from cache manager
-		
-		String codeNameKey = createCacheKey(new String[]{stdCodeDef.getFkCdTpId().toString(), stdCdDefName, stdCodeKey});
 		PosCodeRangeContainer codeRangeContainer =
-			    (PosCodeRangeContainer)cacheManager.getCacheObject(codeNameKey,
-								"_code-region_", codeLoader );
-
-		log.logInfo("Master Code is refreshed successfully... : " + stdCodeKeyCache);
+			    loadCodeRange(fkCodeTypeID, stdCdDefName, stdCodeKey);
+
+		log.logInfo("Master Code is refreshed successfully... : "
+					+ createStdCodeKey(stdCodeKey, stdCdDefName));
 		return codeRangeContainer;
 		
 	}
